Avatars in the activity list switch abruptly from the placeholder to the loaded picture, and the group icon and Weshare logo simply pop in. A screen that builds the avatar loader has no way to ask for anything softer.

Let whoever creates the loader optionally choose a fade-in duration in milliseconds. It should apply to every image the loader requests from Coil itself: business logos, profile photos, the group icon and the Weshare logo. Zero should mean no fade. Screens that choose nothing must keep today's behaviour, and images handed to the injected loaders are out of scope.

The class builds four Coil requests by hand: a business logo, a circle-cropped profile photo, the group icon and the Weshare logo. Each one calls Coil.imageLoader(target.context).enqueue with a fresh ImageRequest.Builder, sets data and target, and then builds. None of the four says anything about a transition, so whether a picture fades in depends entirely on how the shared Coil loader is configured. The constructor offers nothing either, since it only takes collaborators and ends with contactHelper.

The effect is most visible where a placeholder is set. A business row shows placeholderResId and a profile row shows the initials drawable or ic_no_avatar, and then the downloaded picture replaces it in a single frame unless the shared loader defines a crossfade. The group icon and the Weshare logo have no placeholder at all, so they go from an empty view to the finished icon. In a list where several rows finish at slightly different times, that reads as flicker.

The choice belongs to the code that creates the loader, because it is a matter of how a screen should feel and not of any single avatar. I therefore want a constructor parameter, not an extra argument on loadAvatar or loadPaymentAvatar. Both of those are overrides, so a new argument there would mean changing the AvatarLoader interface and probably every place that binds a row.

The new parameter is fadeInMillis, a nullable Int that comes last and defaults to null. AvatarImageLoader is constructed in four places: the modules for the general activity list and for subscriptions, the search helper factory and the sub-activity dependencies. With a trailing default, all of them compile whether they pass arguments by position or by name, and each gets the same requests as before until someone decides to pass a duration.

I prefer null over 0 as the default because the two mean different things to Coil. Calling crossfade(0) on a request explicitly selects no transition, which would override a crossfade set on the shared loader. If 0 were the default and always applied, an app-wide fade would silently disappear from these avatars. With null I do not call crossfade at all, so the shared loader's setting continues to decide, while an explicit 0 gives a screen a way to opt out.

Adding the same conditional to four separate builder chains would work, but it is easy to miss one, and the next request added to the class would probably forget it. The four chains already share the loader lookup, data, target and build steps, so I move those into one private function, enqueueImage, and apply the fade there. What differs between requests is passed as a lambda on ImageRequest.Builder: the placeholder and error drawables and the transformations. The two bundled icons need nothing extra, so that lambda defaults to an empty one.

Take a business profile with some logo URL. At present its request carries the URL, the target, placeholderResId as both placeholder and error image, and a RoundedCornersTransformation with cornerRadius. With fadeInMillis left at null, the request carries exactly those same settings. With fadeInMillis set to 200, it carries them plus a 200 ms crossfade from the placeholder to the logo. For a group payment the present request holds only R.drawable.ic_group and the target, and with 200 it also gets the 200 ms crossfade.

The order of calls in the profile branch matters and has to survive the move. ic_no_avatar is set first, and the drawable from createAvatarDrawable replaces it only when it is not null. Inside the lambda I keep that order, so a null drawable still leaves ic_no_avatar showing. That branch sets no error drawable today, and I leave it that way, since what a failed photo should show is a separate question from how a loaded one appears.

The setting cannot reach images that the class hands to injected loaders such as aliasImageLoader, because those loaders decide for themselves how to draw. The comment on the parameter should say so, otherwise a caller might expect every row to fade. Coil skips its crossfade when a result comes from the memory cache, so photos seen recently should not fade again on scrolling back. The bundled icons may not be held in that cache, so they could fade on each bind, and a screen that turns this on should check how that looks.

A test should capture the ImageRequest passed to a fake Coil loader. It should pin down that, without fadeInMillis, all four routes leave the transition unset, that 200 puts a crossfade on each of them, and that 0 selects no transition even when the loader has a default one. It should also confirm that data, placeholder, error image and transformations are the same with and without a duration, because moving the shared steps into one function is where a setting could get lost.

@@ -32,7 +32,13 @@
     private val groupAvatar: GroupAvatarGenerator,
     private val paymentHelper: TransactionRules,
     private val aliasImageLoader: ImageLoader,
-    private val contactHelper: ContactsLoader
+    private val contactHelper: ContactsLoader,
+    /**
+     * Fade-in duration for the images this class requests from Coil itself; images drawn by the
+     * injected loaders are not affected. Null keeps the shared Coil loader's own setting, and 0
+     * turns fading off.
+     */
+    private val fadeInMillis: Int? = null
 ) : AvatarLoader {
 
     /**
@@ -51,30 +57,22 @@
 
             // The same drawable serves as placeholder and error image, so a failed download leaves
             // the placeholder showing.
-            Coil.imageLoader(target.context).enqueue(
-                ImageRequest.Builder(target.context)
-                    .data(url)
-                    .target(target)
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .transformations(RoundedCornersTransformation(cornerRadius))
-                    .build()
-            )
+            enqueueImage(target, url) {
+                placeholder(placeholderResId)
+                error(placeholderResId)
+                transformations(RoundedCornersTransformation(cornerRadius))
+            }
         } else {
             // Null name or initials are passed as empty strings; the returned drawable may be
             // null.
             val imageLoader = aliasImageLoader.createAvatarDrawable(this.context, name ?: "", initials ?: "")
             // ic_no_avatar is set first and is replaced only when an initials drawable was
             // created; this branch sets no error drawable.
-            Coil.imageLoader(target.context).enqueue(
-                ImageRequest.Builder(target.context)
-                    .data(url)
-                    .target(target)
-                    .placeholder(R.drawable.ic_no_avatar)
-                    .apply { if (imageLoader != null) placeholder(imageLoader) }
-                    .transformations(CircleCropTransformation())
-                    .build()
-            )
+            enqueueImage(target, url) {
+                placeholder(R.drawable.ic_no_avatar)
+                if (imageLoader != null) placeholder(imageLoader)
+                transformations(CircleCropTransformation())
+            }
         }
     }
 
@@ -92,12 +90,7 @@
         // the group icon even for a Weshare payType.
         when {
             paymentHelper.isGr(payType) || isGroup -> {
-                Coil.imageLoader(target.context).enqueue(
-                    ImageRequest.Builder(target.context)
-                        .data(R.drawable.ic_group)
-                        .target(target)
-                        .build()
-                )
+                enqueueImage(target, R.drawable.ic_group)
             }
 
             paymentHelper.isWeshareType(payType) || paymentHelper.isWs((payType)) -> {
@@ -140,11 +133,22 @@
      * Loads a bundled drawable resource, so no network request is made.
      */
     fun loadWeshareLogo(target: ImageView) {
-        Coil.imageLoader(target.context).enqueue(
-            ImageRequest.Builder(target.context)
-                .data(R.drawable.ic_weshare_logo)
-                .target(target)
-                .build()
-        )
+        enqueueImage(target, R.drawable.ic_weshare_logo)
+    }
+
+    /**
+     * Queues a Coil request that puts data into target. The fade-in is applied here, so every
+     * image this class requests itself follows the same setting.
+     */
+    private fun enqueueImage(target: ImageView, data: Any, configure: ImageRequest.Builder.() -> Unit = {}) {
+        val builder = ImageRequest.Builder(target.context)
+            .data(data)
+            .target(target)
+            .apply(configure)
+        // Calling crossfade, even with 0, overrides the shared loader's default, so null skips it.
+        if (fadeInMillis != null) {
+            builder.crossfade(fadeInMillis)
+        }
+        Coil.imageLoader(target.context).enqueue(builder.build())
     }
 }
